Moving the selection on the background grid reloads pictures that have not changed. Each tap fully rebinds both the old and the new card, so both images are fetched through Glide again and their progress bars can flash, only to swap a frame colour. The screen also has no proper way to move or clear the selection itself. Writing the public field directly leaves the frames stale. Moving the frame, whether by a tap or from the screen, should recolour only the affected cards and leave their pictures alone. A selection set by the screen should not be reported back as a tap.

Today a tap on a card that is not selected goes through onItemClick. It stores the new index in selectedPosition and then calls notifyItemChanged for the previous index and for the new one, with no payload. RecyclerView therefore runs the full two-argument onBindViewHolder for both rows. That bind does three things: it picks the frame colour, it starts a Glide load of baseUrl plus getImage_url() with a ProgressListener on the row's progress bar, and it sets the click listener. Only the first of these depends on the selection. The other two are repeated for nothing.

Take a list of five backgrounds with selectedPosition 0, and a tap on row 3. Under the present lines, rows 0 and 3 are both rebound from scratch. That means two image loads, two progress listeners attached, and two click listeners replaced, and then callback.onStatus(3). Even when Glide serves from its memory cache, the request is restarted. Without a payload, the default item animator probably treats the change as a crossfade between holders rather than an in-place update. The visible result of a simple selection move is heavier than it needs to be.

The second gap is that selection can only move through a tap. selectedPosition is a public field, and a caller may write it. However, nothing redraws the frames afterwards, so the card that was framed keeps colorPrimary until it happens to be rebound. Any screen that wants to restore a choice or drop it has to write the field and then know which rows to notify, which is the adapter's job.

The fix for the first problem is RecyclerView's own payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged whenever only the frame has to change. I also override the three-argument onBindViewHolder. If the payload list is empty, it is an ordinary full rebind and goes to super, which calls the existing two-argument bind. If every payload is the selection marker, only the frame is recoloured. If any other payload turns up, it also falls back to super. Checking every element matters because RecyclerView merges payloads of several pending changes into one list. Two quick taps can deliver the marker twice, and a mixed list must not be treated as frame-only.

The colour logic moves into a private bindFrame(row, position) helper. The full bind and the partial bind then share exactly the same rule: colorPrimary when position equals selectedPosition, android.R.color.white otherwise. Keeping one copy of that rule avoids the two paths drifting apart. The click listener stays where it is in the full bind. A partial bind keeps the same holder, whose listener already reads getAdapterPosition at click time, so it stays correct.

I considered the simpler route of comparing the old and new index and calling notifyDataSetChanged, or keeping the full rebind and just relying on Glide's cache. The first reloads every visible picture, which is worse. The second still restarts requests and flashes the progress bars. Payloads are the tool RecyclerView offers for exactly this case, and they keep the change inside this adapter.

For the second gap, the move itself goes into a private moveSelection(position). It saves the previous index, stores the new one, and notifies both rows with the marker. onItemClick calls it and then still reports callback.onStatus(position). The confirm path with position + 100000 is untouched. A new public setSelectedPosition(int) also calls moveSelection, but it does not invoke the callback. A selection chosen by the screen is not a user tap, and reporting it would make the screen react to its own call. If the index already matches, the method does nothing.

The field comment already says that no row is framed while selectedPosition matches no position in the list. So passing something like -1 to the new method is a valid way to clear the frame. That raises the edge case of notifying a row that does not exist. Today, if the adapter is built with -1 as the index and the user taps row 2, onItemClick calls notifyItemChanged(-1), which asks RecyclerView to update a position that is not there. moveSelection only notifies an index that lies between 0 and items.size() minus one, through a small isInRange helper. In that example, only row 2 is notified and onStatus(2) is still reported. Clearing from row 3 to -1 notifies row 3 alone.

Callers keep working as they do. The constructor signature, the public fields, the callback values and the confirm code stay the same, so the activity's construction of the adapter with frames, selectedPosition, itself and baseUrl compiles and behaves as before. Writing the field directly still changes the stored index without redrawing. The new method is the way to get a redraw. The class header comment describes what a tap redraws, so I reword it to say that only the frames of the two rows are redrawn, and that the screen can move the selection itself.

A test should pin down several things. A tap on row 3 with row 0 selected notifies rows 0 and 3 with the selection payload only, and reports 3. A second tap on row 3 reports 100003 and notifies nothing. A partial bind with only marker payloads does not touch imgAds, while an empty payload list still loads baseUrl plus image_url. setSelectedPosition(1) from row 3 notifies both rows and never calls onStatus. setSelectedPosition(-1) notifies only the old row. A tap while selectedPosition is out of range notifies just the tapped row.

One import is needed for java.util.List, the type of the payload parameter. Everything else uses classes the file already imports: RecyclerView, RowBgimageBinding and ContextCompat.

@@ -2,8 +2,10 @@
  * Binds a list of backgrounds into framed cards and tracks one selected index. Each picture is
  * loaded with Glide from baseUrl joined to the item's image_url. onBindViewHolder colours the
  * frame from selectedPosition and wires each card's click to onItemClick. On a tap, onItemClick
- * either reports a confirm code, or moves the selection, redraws the old and new rows and reports
- * the new index through the shared StatusCallback.
+ * either reports a confirm code, or moves the selection, redraws only the frames of the old and
+ * new rows (the pictures are not loaded again) and reports the new index through the shared
+ * StatusCallback. The screen can move or clear the selection itself with setSelectedPosition,
+ * which redraws the same way but reports nothing.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -21,6 +23,7 @@
 import com.jallezo.brandpost.util.StatusCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of plain backgrounds (baseUrl + image_url) on the background screen. The selected one is
@@ -28,6 +31,11 @@
  * one reports position + 100000, which the screen takes as "use this one and go on".
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    /**
+     * Payload for a change that only moves the frame, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<BackgroundItem> items;
     /**
      * Index of the framed row; no row is framed while it matches no position in the list.
@@ -52,8 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
         RowBgimageBinding row = holder.binding;
-        int frameColor = position == selectedPosition ? R.color.colorPrimary : android.R.color.white;
-        row.getRoot().setCardBackgroundColor(ContextCompat.getColor(row.getRoot().getContext(), frameColor));
+        bindFrame(row, position);
         Glide.with(row.imgAds)
                 .load(baseUrl + items.get(position).getImage_url())
                 .listener(new ProgressListener(row.progressBar))
@@ -62,6 +69,28 @@
         // has moved since binding reports its current index; NO_POSITION is filtered in
         // onItemClick.
         row.getRoot().setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads of several pending changes may be merged; only a list made up entirely of
+        // selection changes can skip the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFrame(holder.binding, position);
+    }
+
+    private void bindFrame(RowBgimageBinding row, int position) {
+        int frameColor = position == selectedPosition ? R.color.colorPrimary : android.R.color.white;
+        row.getRoot().setCardBackgroundColor(ContextCompat.getColor(row.getRoot().getContext(), frameColor));
     }
 
     private void onItemClick(int position) {
@@ -75,13 +104,36 @@
             callback.onStatus(position + 100000);
             return;
         }
+        moveSelection(position);
+        callback.onStatus(position);
+    }
+
+    /**
+     * Frames the row at position, or no row when position matches no position in the list, and
+     * redraws the affected frames. Unlike a tap, this reports nothing through the callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // Both rows are rebound, so the old frame turns white and the new one colorPrimary;
-        // selectedPosition has to change first because onBindViewHolder reads it.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
-        callback.onStatus(position);
+        // Only the frames are redrawn, so the old frame turns white and the new one
+        // colorPrimary; selectedPosition has to change first because bindFrame reads it.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
